When the FAQ list action runs before its list view has been laid out, the adapter gets a width computed from 0, which is negative once padding is subtracted. The adapter should be built only after the list's layout, with its real inner width. Lists already laid out must behave as today.

The kind 6 branch takes binding.listView, reads its width and both paddings, and derives the width inside the padding for the adapter. The existing comment admits the flaw: before layout the width is 0 and the result is negative. FaqActionHandler hands the action to bind.listView.post, but post only queues a runnable. It does not promise a completed layout, for example when the list is still GONE.

With 32 of padding at each end, a list laid out at 1080 gives 1016, and that stays so. The same list before layout gives 0 - 64 = -64 today. With the change, the branch stops before it reads the width, and the action runs again after the list's next layout. If that layout makes the list 1080 wide, the result is 1016. Clamping the negative value to 0 would only swap one wrong width for another, because nothing in this branch would compute it again later. Reposting until the width is positive would spin for as long as the list stays hidden.

I test isLaidOut rather than width == 0, because a list can legitimately be laid out with zero width, and waiting for a positive width could then leave it without an adapter forever. The layout listener removes itself on its first call, so later layouts do not rebuild the adapter. It posts the action instead of running it directly, since attaching an adapter requests a layout and should not happen in the middle of one. By the time the posted action runs, isLaidOut is true, unless the view has been detached and attached again, in which case the action simply waits once more.

The visible difference for a caller is timing: a list that is not laid out gets its adapter later. The fragment could be detached by then, which probably deserves a check where the screen is torn down. A test should pin down that no adapter is set before layout, that exactly one is set afterwards, and that a list already laid out gets its adapter immediately.

@@ -79,6 +79,22 @@
         this.second = faqModules
     }
 
+    /**
+     * Posts this action again after the next layout of the view. It is posted, not run directly,
+     * because attaching an adapter requests a layout.
+     */
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@UiActionRunnable)
+            }
+        })
+    }
+
     override fun run() {
         if (kind == 0) {
 
@@ -152,8 +168,13 @@
             var fragment = third as FaqModulesFragment
             var data = second as ArrayList<Any?>
             var recyclerView = binding.listView
+            // Before layout the width is 0, so the adapter is built only after the list's layout.
+            if (!recyclerView.isLaidOut) {
+                runAfterNextLayout(recyclerView)
+                return
+            }
             // The adapter gets the width inside the padding: 1080 wide with 32 at each end gives
-            // 1016. Before layout the width is 0 and the result is negative.
+            // 1016.
             var recyclerViewWidth = recyclerView.width
             var recyclerViewPaddingLeft = recyclerView.paddingStart
             var recyclerViewPaddingRight = recyclerView.paddingEnd
